In the related-videos overlay, tapping a title can start a different video from the one the row names, or fail outright, if the list of related videos changes while the overlay is open. Tapping a title should always play the video whose title is shown in that row, as non-live playback, and then close the overlay. Viewers trust the label they tap.

When a row is bound, bindItem writes the title from sections.get(position), but the click listener on titleText does not keep that entry. It captures only position and calls sections.get(position) again when the tap arrives. The label therefore comes from the list as it was at bind time and the video from the list as it is at tap time. Nothing ties the two together, and any reordering, insertion or removal in between that moves the row's entry off its index makes them disagree. The list probably belongs to the related-video playlist and can be refreshed while the overlay is open; who changes it, and when, still has to be checked, but the handler should not depend on the answer.

Take a list with Alpha (channel_id "a1") at index 0 and Beta ("b2") at index 1. Row 1 shows "相关 : Beta". If a new entry is then inserted at the front and the row is not rebound, index 1 holds Alpha, so a tap on Beta today sets videoId to "a1" and plays the wrong video. If the list shrinks to one entry instead, the same tap asks for index 1 of a one-element list and an ordinary list throws IndexOutOfBoundsException. With the entry held from binding, both taps set videoId to "b2".

I want to read the entry once at the top of bindItem and use it for the title, the tap and the highlight comparison. The playing part moves into a small private method, playSection, that receives the entry rather than an index. That way the code that starts playback has no position to look up, and the mistake cannot quietly return. The listener then becomes a short lambda, and the model is still built with isLive false, handed to playModel on the RELATIVE manager, and followed by removeFromParent.

Copying the whole list up front would also keep labels and taps together, but it would freeze rows that are not yet bound as well, which changes what later scrolling shows. Asking the holder for its current adapter position does not help either, because that is still an index into a list that may have moved. Holding the entry is the narrowest answer. It does not make the adapter follow list changes: a row that is already bound keeps its old label until it is bound again, and binding a position that no longer exists still fails as it does now. Those are separate questions about notifying the adapter.

The comment on bindItem describes the late lookup, so it has to be rewritten. A test should bind row 1, insert an entry at the front of the list, click the title, and check that playModel receives "b2" with isLive false and that the overlay leaves its parent. A second case should shrink the list before the click and expect the same result. A recycled holder bound to another position should play its new entry, since each bind replaces the listener.

@@ -159,30 +159,20 @@
 
 
         /**
-         * The title's click handler captures position at bind time and reads the list only when
-         * tapped, so it plays whatever entry sits at that index then.
+         * Reads the entry once, so the title, the highlight and the tap all refer to the same
+         * entry even if the list changes while the row is on screen.
          */
         public void bindItem(SectionViewHolder holder, int position) {
+            PlayerRePlaySectionEntity section = sections.get(position);
             // A tap on the row root closes the overlay; only a tap on the title plays the video.
             holder.itemRoot.setOnClickListener(closeClickListener);
-            holder.titleText.setText("相关 : " + sections.get(position).title);
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerRePlaySectionEntity entity = sections.get(position);
-                    //播放点播
-                    BaseVideoModel baseVideoModel = new BaseVideoModel();
-                    baseVideoModel.isLive = false;
-                    baseVideoModel.videoId = entity.channel_id;
-                    AlbumManager.getInstance(AlbumManager.TAG.RELATIVE).playModel(baseVideoModel);
-                    removeFromParent();
-                }
-            });
+            holder.titleText.setText("相关 : " + section.title);
+            holder.titleText.setOnClickListener((view) -> playSection(section));
             try {
                 BaseVideoModel currentVideo = AlbumManager.getInstance(AlbumManager.TAG.RELATIVE).getVideoList().getCurrent();
                 // Only Resources.NotFoundException is caught, so a null videoId on the current
                 // item propagates out of binding.
-                if (currentVideo != null && currentVideo.videoId.equals(sections.get(position).channel_id)) {
+                if (currentVideo != null && currentVideo.videoId.equals(section.channel_id)) {
                     // One of the two colours is set on every bind because holders are recycled;
                     // otherwise a reused row could keep the highlight from an earlier position.
                     holder.titleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.land_player_relate_item_text_selected, getContext().getTheme()));
@@ -194,6 +184,19 @@
             }
         }
 
+        /**
+         * Plays the given entry and closes the overlay. It takes the entry itself, not an index,
+         * so a list that changed after binding cannot switch the video.
+         */
+        private void playSection(PlayerRePlaySectionEntity section) {
+            //播放点播
+            BaseVideoModel baseVideoModel = new BaseVideoModel();
+            baseVideoModel.isLive = false;
+            baseVideoModel.videoId = section.channel_id;
+            AlbumManager.getInstance(AlbumManager.TAG.RELATIVE).playModel(baseVideoModel);
+            removeFromParent();
+        }
+
         @Override
         public int getItemCount() {
             return sections.size();
